Clock strings that carry a fraction of a second cannot be read as durations today. UPnP media renderers may report positions and lengths as 00:01:02.500, or with a ratio as in 0:03:20.1/4, and getStringToDate turns both into 0, the same answer it gives for garbage. A perfectly good track length then looks like no length at all, and a seek that is capped by it goes to the start.

Such strings should give their real value in milliseconds, with anything finer dropped. Whole-second strings, empty input and malformed text must keep giving what they give now.

The parser splits the text on colons and hands every part to Integer.parseInt. That works as long as the seconds are a whole number. For 00:01:02.500 the last part is 02.500, parseInt throws a NumberFormatException, and the documented result for a part that fails to parse is 0. So a valid duration is thrown away entirely, hours and minutes included, because of half a second at the end.

This matters because the UPnP duration format explicitly allows the fraction. It comes in two shapes: plain decimal digits after the dot, or a ratio of two integers where the first is smaller than the second. A renderer is free to send either. The DLNA manager reads both the current and the total time through getStringToDate and caps a seek target with the total before passing it to generateDlnaTime. With a total of 0, every positive target exceeds the cap, so the request becomes 00:00:00 and playback jumps to the beginning.

The cheapest cure is to cut the text at the dot and parse the rest as before. That would repair the seek, but it silently loses a part of the value that the return type can hold: the method answers in milliseconds, and half a second is 500 of them. Double.parseDouble on the seconds is the other tempting route. It knows nothing of the ratio form, it accepts things like 1e3 and NaN that are not clock strings, and it brings binary rounding into a value that should be exact. I prefer to read the digits as integers.

The fraction belongs only to the seconds, so I put the reading of that part in one private helper, secondsToMillis, and use it in all three shapes: h:m:s, m:s and plain seconds. Hours and minutes keep going through parseInt, which means that 1.5:00 stays malformed and still gives 0. A second helper, fractionToMillis, deals with the text after the dot. It first checks the whole shape against a pattern of digits with an optional slash and more digits, then handles the two forms separately.

Taking 00:01:02.500 through both versions: today it gives 0; afterwards the minute contributes 60000, the seconds 2000 and the fraction 500, so the result is 62500. For 0:03:20.1/4 today's answer is again 0, and the new one is 180000 plus 20000 plus 250, which is 200250. A string without a dot, such as 01:02:03, takes the plain parseInt path in the helper and still comes to 3723000.

Decimal digits need care with their place value. A fraction of 5 is 500 ms and 05 is 50 ms, so I pad on the right with zeros and take the first three characters; 1239 therefore gives 123, truncated and not rounded. Truncation also matches generateDlnaTime, which drops leftover milliseconds when it divides by 1000. That method needs no change in behaviour, but its comment is worth extending, because values with leftover milliseconds now come out of the parser as a matter of course.

Failure should look the way it does now. An empty fraction, as in 02., a ratio whose first number is not below the second, and a zero denominator all raise NumberFormatException inside the helpers, and the existing catch in getStringToDate turns that into 0. Zero needs no check of its own, since no unsigned number is below it. A missing whole number, as in .5, also fails in parseInt and stays 0. The ratio is multiplied as long before dividing, so large numerators do not overflow.

Signs are a small trap. The present code accepts -5 and gives -5000, so -5.5 ought to be -5500, and -0.5 ought to be -500 although its whole part parses to plain 0. I therefore take the sign from the text of the seconds part. A string with more than three parts still falls through to the last return, which reads only its first part; the one oddity there is that 1.5:2:3:4 now gives 1500 where it gave 0. The int arithmetic for hours and minutes stays, with the seconds now added as long, so only sums near the int limit could differ.

A test should pin both examples, the padding cases 1.5, 1.05 and 1.1239, and the negative -0.5. It should also hold the old results in place: 01:02:03, 02:03, plain 45, empty input giving -1, and 0 for 02., 1.4/4, 1.1/0 and NOT_IMPLEMENTED, a value that renderers do send in place of a time. The method name and signature stay as they are, so callers compile untouched; what they notice is a real duration where a fraction used to produce 0.

@@ -1,6 +1,7 @@
 /*
- * Converts between millisecond durations and colon-separated clock strings, and builds a timestamp
- * by replacing one field of the current date.
+ * Converts between millisecond durations and colon-separated clock strings, reading fractional
+ * seconds where a string has them, and builds a timestamp by replacing one field of the current
+ * date.
  */
 package com.ixsatro.mobile.video.utils;
 
@@ -15,8 +16,9 @@
      * @return String 格式化成 时:分:秒 的时间格式
      */
     public static String generateDlnaTime(long milli) {
-        // Leftover milliseconds are dropped and hours do not wrap at 24: 3723000 ms gives
-        // 01:02:03, and 90000000 ms gives 25:00:00.
+        // Leftover milliseconds, such as those getStringToDate reads from a fraction, are dropped,
+        // and hours do not wrap at 24: 3723000 ms and 3723500 ms both give 01:02:03, and
+        // 90000000 ms gives 25:00:00.
         int seconds = (int) (milli / 1000);
         int second = seconds % 60;
         int minute = seconds / 60 % 60;
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Parses h:m:s, m:s or plain seconds into milliseconds; 01:02:03 gives 3723000. Empty input
-     * gives -1 and any part that fails to parse gives 0.
+     * Parses h:m:s, m:s or plain seconds into milliseconds; 01:02:03 gives 3723000. The seconds may
+     * carry a fraction, as decimal digits or as a ratio below one: 00:01:02.500 gives 62500 and
+     * 0:03:20.1/4 gives 200250. Empty input gives -1 and any part that fails to parse gives 0.
      */
     public static long getStringToDate(String time) {
         try {
@@ -37,19 +40,56 @@
             String[] split = time.split(":");
             if (split.length == 3) {
 
-                // The 1000l literal makes only the final multiplication long; the seconds sum is
-                // still computed as int.
-                return (Integer.parseInt(split[0]) * 3600 + Integer.parseInt(split[1]) * 60 + Integer.parseInt(split[2])) * 1000l;
+                // The 1000l literal makes only the multiplication by it long; hours and minutes are
+                // still summed as int.
+                return (Integer.parseInt(split[0]) * 3600 + Integer.parseInt(split[1]) * 60) * 1000l + secondsToMillis(split[2]);
             }
             if (split.length == 2) {
 
-                return (Integer.parseInt(split[0]) * 60 + Integer.parseInt(split[1])) * 1000l;
+                return Integer.parseInt(split[0]) * 60 * 1000l + secondsToMillis(split[1]);
             }
-            return (Integer.parseInt(split[0])) * 1000l;
+            return secondsToMillis(split[0]);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Reads the seconds part of a clock string into milliseconds: 3 gives 3000, 3.5 gives 3500 and
+     * -3.5 gives -3500.
+     */
+    private static long secondsToMillis(String part) {
+        int dot = part.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(part) * 1000l;
+        }
+        long whole = Integer.parseInt(part.substring(0, dot)) * 1000l;
+        int fraction = fractionToMillis(part.substring(dot + 1));
+        // -0 parses to plain 0, so the sign is taken from the text.
+        return part.startsWith("-") ? whole - fraction : whole + fraction;
+    }
+
+    /**
+     * Reads the text after the dot, either decimal digits or a ratio below one such as 1/4, into
+     * milliseconds. Anything finer than a millisecond is dropped. Other text throws
+     * NumberFormatException.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (!fraction.matches("[0-9]+(/[0-9]+)?")) {
+            throw new NumberFormatException("Invalid fraction: " + fraction);
+        }
+        int slash = fraction.indexOf('/');
+        if (slash < 0) {
+            // Padded on the right, so that 5 means 500 ms and 05 means 50 ms.
+            return Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        int numerator = Integer.parseInt(fraction.substring(0, slash));
+        int denominator = Integer.parseInt(fraction.substring(slash + 1));
+        if (numerator >= denominator) {
+            throw new NumberFormatException("Fraction is not below one: " + fraction);
+        }
+        return (int) (numerator * 1000l / denominator);
     }
 
     public static long stringToTimestamp(String str) {
